The change-password screen has no single way to lock its form while a password change is being submitted. During that time the user can keep typing into the four fields and tap the images or the submit button again. To prevent that, every caller would have to enable or disable the views one at a time and remember which ones they are. The binding should offer form-level control instead: lock and unlock all inputs, their images and the submit button together, and report whether the form is locked. The toolbar must stay usable so the user can still leave the screen. Callers also need a read-only, ordered view of the four text inputs so they can act on every field at once.

This binding is the screen's single typed entry point to its views. It holds a submit button, a toolbar, four EditText inputs, four ImageViews, five labels and two layouts, all as public final fields that the constructor assigns from the order in which the subclass passes them. Beyond storing the views, the only behaviour it declares is the pair of abstract setters for the click handler and the presenter. Nothing here treats the views as a form.

That gap shows once a submit is in flight. The activity reads the inputs, for example the fourth field as the confirmation and the third as the mobile number, and later clears some of them. It also drives the submit button's alpha from a validity stream. Nothing stops a second tap on the submit button, or edits to fields whose values have already been sent, while the request runs. The click listeners that the implementation probably attaches to the submit button and the four images, when a handler is set, also stay live the whole time. To lock the screen now, a caller has to call setEnabled on nine separate views and has to know exactly which nine they are. That is knowledge of the layout, and the binding is the class that owns it.

So I want the binding to expose three things. The first is a method that locks or unlocks the form as a unit. The second is a query that returns the last state set. The third is a read-only list of the four text inputs in a fixed order, so callers can iterate over them instead of naming each field. All three rest on this class's own job of describing which views make up the change-password form, and none of them is a generic utility.

The locking method sets enabled on the four EditTexts, the four ImageViews and the submit button. It deliberately leaves the toolbar alone so back navigation still works while a request is pending. It also leaves contentLayout, containerLayout and the five TextView labels alone. Labels carry no interaction, and disabling a ViewGroup does not cascade to its children, so touching the layouts would add nothing. The submit button's alpha stays as it is too, because the activity already owns that as its validity cue, and overwriting it here would fight the existing stream.

I considered two other ways. One is to remove the click listeners while locked. Those listeners are installed by the implementation's binding pass, which probably runs again whenever the handler changes, so anything this class removed could be silently restored. The enabled flag is separate from the listeners: a disabled View swallows the touch without performing the click, and the listener is still attached when the form is unlocked. The other option is to overlay the screen or toggle containerLayout's visibility. That would change what the user sees, and the activity already uses containerLayout's visibility for a different reason (it hides it when from equals 2), so reusing it would clash.

The ordered input list is built once in the constructor, after the fields are assigned, by wrapping Arrays.asList of firstEditText, secondEditText, thirdEditText and fourthEditText in Collections.unmodifiableList. The order follows the field names, not the constructor parameter order or any on-screen order I would have to guess. This keeps it predictable: index 0 is firstEditText and index 3 is fourthEditText. The field is private and final, and a getter returns it. Exposing it read-only means a caller calling add or remove gets an UnsupportedOperationException instead of quietly corrupting the set the locking method iterates over.

The locked state lives in a private boolean that starts true, because nothing in this class disables any of the views on construction. I store the state rather than derive it from, say, submitButton.isEnabled(). The submit button's enabled state could plausibly be changed elsewhere later, and the query should answer "what did the caller last ask for", not "what does one view happen to say". The field initializer runs after the super constructor returns and before the constructor body, so it is set before any caller can reach the instance.

One edge case is focus. If the user is typing in, say, secondEditText when the form locks, a disabled EditText that still holds focus can keep showing a cursor. So when locking, any input that reports hasFocus gives it up through clearFocus before being disabled. Unlocking does not try to restore focus. Guessing which field the user wants would be worse than leaving focus where the platform puts it. I make no promise about the soft keyboard, since clearFocus alone does not necessarily hide it. Hiding it stays the activity's job.

Repeated calls are harmless. Locking twice just sets the same flags again, and the flag ends where the last call left it. Calling the method while containerLayout is hidden is also fine, because disabling views that are gone or inside a gone parent has no visible effect. When they become visible again they simply show the state that was last set.

Consider two examples. With the present code, a caller that wants to stop a double submit has nothing on the binding to call, and binding.submitButton stays enabled while the request runs, so a second tap reaches the handler again. With the new code, setInputsEnabled(false) leaves all four EditTexts, all four ImageViews and the submit button reporting isEnabled() false, the toolbar untouched, and isInputsEnabled() returning false. A later setInputsEnabled(true) brings all nine back to true, and the query returns true. Before any call, isInputsEnabled() returns true, and getInputs().get(1) is the same object as secondEditText.

None of this changes what callers see today. Every public field keeps its name and type, the constructor signature and its parameter order are unchanged, and the two abstract setters are untouched. The subclass therefore compiles as before and simply inherits the new methods. The only new imports are Arrays, Collections and List from java.util.

The documentation needs to follow. The class header should say that the binding can lock the form as a unit and hands out the inputs in order. The constructor's comment already explains that the two layouts, though declared below the constructor, are assigned there. It should now also say that the constructor builds the read-only input list in field order, so nobody reorders it to match the parameters by mistake.

A test should pin down several things: the initial true state; that locking disables exactly the four inputs, four images and the submit button while the toolbar stays enabled; that unlocking restores all nine; that a focused input loses focus on lock; that the input list has size four, holds the same instances in firstEditText to fourthEditText order, and rejects modification; and that the submit button's alpha is unchanged by a lock and unlock cycle.

@@ -5,7 +5,9 @@
  * root and observable-field count up to ViewDataBinding. ChangePasswordBindingImpl supplies the
  * views and implements the two variable setters. Callers reach views through the public final
  * fields, and give the binding its click handler and presenter through setHandler and
- * setViewModel.
+ * setViewModel. The binding can also lock and unlock the form as one unit, for example while a
+ * change-password request is pending, and hands out the four text inputs as an ordered,
+ * read-only list so callers can act on every field without naming each one.
  */
 package app.databinding2;
 
@@ -26,6 +28,10 @@
 
 import app.user.presenter.ChangePasswordPresenter2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChangePasswordBinding extends ViewDataBinding {
     @NonNull
     public final RoundButton submitButton;
@@ -70,12 +76,26 @@
 
     @NonNull
     public final TextView fifthText;
+
+    /**
+     * The four text inputs in field order: firstEditText, secondEditText, thirdEditText,
+     * fourthEditText. Built once by the constructor and read-only.
+     */
+    @NonNull
+    private final List<EditText> inputs;
+
+    /**
+     * The state last passed to setInputsEnabled. Starts true, since nothing in this class disables
+     * the views when the binding is created.
+     */
+    private boolean inputsEnabled = true;
 
     /**
      * Stores each view exactly as passed. The parameter order differs from the field declaration
      * order, so a subclass must match arguments by position, not by field order. contentLayout and
      * containerLayout are declared below the constructor but, being final, must still be assigned
-     * here.
+     * here. The constructor also collects the four text inputs into a read-only list in field
+     * order, firstEditText to fourthEditText, independent of the parameter order.
      */
     public ChangePasswordBinding(
             @Nullable Object dataBindingComponent,
@@ -117,6 +137,8 @@
         this.containerLayout = containerLayout;
         this.fifthText = fifthText;
         this.toolbar = toolbar;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(firstEditText, secondEditText, thirdEditText, fourthEditText));
     }
 
     @NonNull
@@ -143,4 +165,45 @@
     public abstract void setHandler(@Nullable ChangePasswordActivity.ChangePasswordHandler handler);
 
     public abstract void setViewModel(@Nullable ChangePasswordPresenter2 viewModel);
+
+    /**
+     * Returns the four text inputs as a read-only list ordered firstEditText, secondEditText,
+     * thirdEditText, fourthEditText. Attempts to modify the list throw
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Locks or unlocks the form as one unit, for example while a change-password request is in
+     * flight. This sets the enabled state of the four text inputs, the four images and the submit
+     * button. The toolbar stays enabled so the user can still leave the screen, and the labels and
+     * layouts are left as they are. Disabled views perform no clicks, so the handler's click
+     * listeners do not fire while the form is locked; they stay attached and work again once it
+     * is unlocked. When locking, an input that holds focus gives it up. The submit button's alpha
+     * is not touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        for (EditText input : inputs) {
+            if (!enabled && input.hasFocus()) {
+                input.clearFocus();
+            }
+            input.setEnabled(enabled);
+        }
+        firstImage.setEnabled(enabled);
+        secondImage.setEnabled(enabled);
+        thirdImage.setEnabled(enabled);
+        fourthImage.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setInputsEnabled, or true if it has never been called.
+     */
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
+    }
 }
